The result handler that drives the request queue repeats the same long sequence three times, once each for success, failure and timeout. Each copy cancels the timer, removes the head, reports to its callback and starts the next request. The logic that picks GET or POST and starts the timer exists in a fourth copy for the first request, and the timeout code is a bare 12345 in three places. A fix to queue handling now has to be made in every copy. I want the queue driven from one place with identical behaviour: same callbacks, texts, ordering, executor reset and ten-second timeout.

Today the anonymous handler's handleMessage has three case blocks, for RESULT_SUCCESS, RESULT_FAIL and 12345. Each one cancels the timeout and removes index 0 of arrRequestList under its lock. If a callback is present it calls it. Then, under the lock again, it looks at the new head, calls DataService.reset(), calls DataService.get or DataService.post depending on whether aParams is null, and finally calls setTimeout(). The blocks differ in only two ways: the isSuccess flag passed to the callback, and the text. The success case uses msg.obj.toString().trim(), and the other two pass the fixed "网络异常".

doHttpAction holds a fourth copy of the GET-or-POST branch followed by setTimeout(), used when the queue goes from empty to one entry. That copy does not call DataService.reset(), and that difference has to survive. The first request runs on whatever executor state DataService already has. Only the requests started after a reply or a timeout reset it first.

The danger of this shape is ordinary drift. The comment about resetting the executor sits only in the GET branch of the success case. The trimming comment and the head-identity comment sit only in the success case. The cases already vary in formatting, with some calls wrapped and some not. Any future change, such as a different failure text or a change to the reset rule, has to be made three or four times, and missing one copy gives success, failure and timeout different queue behaviour.

My plan is two private static helpers. startRequest(HttpRequestWrap) holds the single GET-or-POST decision and the setTimeout() call. finishHeadRequest(Message, boolean) holds the cancel, remove-head, callback and continue sequence. Its continue step calls DataService.reset() and then startRequest on the new head. doHttpAction calls startRequest directly, without the reset, so the first request keeps the behaviour it has now.

The order of calls inside the continue step stays the same: reset, then get or post, then setTimeout. In the old blocks reset was called inside each branch, immediately before get or post, and setTimeout came after the branch. Moving reset ahead of startRequest gives exactly the same sequence for both methods.

The three cases then each become one call. The success case passes true. The failure and timeout cases pass false, because the old timeout block called the callback with false and "网络异常", the same as the failure block.

One subtlety is where msg.obj is read. In the old success case, msg.obj.toString() was evaluated only inside the if that checks for a non-null wrap and a non-null callback. A success message with a null obj and no callback therefore never raised a NullPointerException. To keep that, the helper takes the Message itself and computes the result inside the same guard: isSuccess ? msg.obj.toString().trim() : "网络异常". The failure and timeout paths never read obj, as before.

I considered passing the already-built result string instead. That would move the evaluation of obj out of the guard and change behaviour for a callback-less request. I also considered giving startRequest a flag that controls the reset. But an explicit DataService.reset() line next to the comment explaining it is clearer than a boolean parameter, and it leaves doHttpAction visibly different where it really is different.

Alongside this I am naming the timeout code. 12345 appears as the case label, in handler.removeMessages in cancelTimeout, and in handler.obtainMessage inside the timer thread. If one of those three drifted, the timeout would silently stop working or stop being cleared. A private RESULT_TIMEOUT constant with the same value 12345 removes that risk. The value stays 12345, so nothing about message routing changes: wrapHandler still forwards what DataService sends for the current head, and the timer still posts straight to handler. The comment on RESULT_FAIL that mentions "12345 is used separately" is updated to refer to the constant.

Comments move with the code. The note about cancelling the timer before removing the head, which sat above the success case, becomes part of the helper's doc comment. The head-identity note and the reset explanation move into the helper body. The trimming note is merged with the fixed-text note, since both results are now chosen on one line. The comment in startHttpPost says "doHttpAction and handler choose POST only when aParams is non-null". That becomes inaccurate once one method makes the choice, so I reword it to say every request is started through one place that chooses POST only for non-null aParams. That is still true and still explains why null params behave as a GET.

On locking: startRequest is called with the arrRequestList monitor held, both from doHttpAction and from the continue step, exactly as the inline code was. setTimeout and wrapHandler are therefore still invoked under the lock. The callback still runs outside the lock, between the two synchronized sections. cancelTimeout still runs first, outside any lock, on the handler thread.

As an example, suppose callers queue GET A and then POST B with params {k=v}. doHttpAction for A finds size 1 and calls startRequest(A), which sends DataService.get(A, wrapHandler(A), 1, 0) and starts the timer without any reset. B is appended, the size is 2, and nothing starts. When A's success arrives with obj " ok\n", the old code and the new code both cancel the timer, remove A, and call callback("A", true, "ok"). Both then call DataService.reset(), send DataService.post(B, {k=v}, wrapHandler(B), 1, 0), and arm a new timer.

As a second example, if B then takes more than ten seconds, the timer posts what 12345, now written RESULT_TIMEOUT. The handler cancels the timer, removes B and calls callback("B", false, "网络异常"). The queue is empty, so nothing further starts. A late reply from B is then dropped by wrapHandler, because B is no longer the head. The results are identical under both versions.

A test should pin down three things. The first is that a success calls the callback with the trimmed obj and isSuccess true, while failure and timeout both deliver false with "网络异常". The second is that the first request is sent without a DataService.reset() and each later one with exactly one reset before its get or post. The third is that a null-params startHttpPost still goes out as a GET. The test should also confirm that a stale timeout message is removed by cancelTimeout through the shared constant, so it cannot fail the next head. The public API, the callback interface and the handler's looper binding are untouched, so callers such as the post and get calls in the utility classes compile and behave as they do now.

@@ -24,10 +24,14 @@
     // 处理结果的相关常量
     private final static int RESULT_SUCCESS = 1;
     /**
-     * RESULT_SUCCESS and RESULT_FAIL are the Message.what codes DataService sends back; 12345 is
-     * used separately for the timeout.
+     * RESULT_SUCCESS and RESULT_FAIL are the Message.what codes DataService sends back;
+     * RESULT_TIMEOUT is used separately for the timeout.
      */
     private final static int RESULT_FAIL = 0;
+    /**
+     * Sent by the setTimeout thread straight to handler, never by DataService.
+     */
+    private final static int RESULT_TIMEOUT = 12345;
 
     // 保存所有的HTTP请求信息的数组
     private static ArrayList<HttpRequestWrap> arrRequestList = new ArrayList<HttpRequestWrap>();
@@ -71,125 +75,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // Cancelling the timer before removing the head keeps a late timeout message from
-                // failing the request that is started next.
                 case RESULT_SUCCESS: //请求接口成功
-                    // 取消超时线程
-                    cancelTimeout();
-
-                    // 取出并删除arrRequestList中的第一个请求信息
-                    HttpRequestWrap httpRequestWrap = null;
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            // The head is the request that produced this reply, since wrapHandler
-                            // forwards only replies from the current head.
-                            httpRequestWrap = arrRequestList.remove(0);
-                        }
-                    }
-
-                    // 对请求的结果进行处理
-                    if (httpRequestWrap != null && httpRequestWrap.aCallBack != null) {
-                        String aUrl = httpRequestWrap.aUrl;
-                        // obj carries the response returned by HttpService.get or post, trimmed
-                        // before it reaches the callback.
-                        String result = msg.obj.toString().trim();
-                        httpRequestWrap.aCallBack.result(aUrl, true, result);
-                    }
-
-                    // 继续一个请求
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            HttpRequestWrap productWrap = arrRequestList.get(0);
-                            if (productWrap.aParams == null) { // get请求
-                                // Resetting shuts down the executor, so a previous request still
-                                // running, for example one that timed out, cannot hold the next
-                                // one behind it on the single worker thread.
-                                DataService.reset();
-                                DataService.get(productWrap.aUrl, wrapHandler(productWrap), RESULT_SUCCESS, RESULT_FAIL);
-                            } else { // post请求
-                                DataService.reset();
-                                DataService.post(productWrap.aUrl, productWrap.aParams, wrapHandler(productWrap), RESULT_SUCCESS, RESULT_FAIL);
-                            }
-                            setTimeout(); // 设置等待响应的超时线程
-                        }
-                    }
+                    finishHeadRequest(msg, true);
                     break;
 
                 case RESULT_FAIL: // 请求接口失败
-                    // 取消超时线程
-                    cancelTimeout();
-
-                    // 取出并删除arrRequestList中的第一个请求信息
-                    httpRequestWrap = null;
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            httpRequestWrap = arrRequestList.remove(0);
-                        }
-                    }
-
-                    // 对失败的请求作出处理
-                    if (httpRequestWrap != null && httpRequestWrap.aCallBack != null) {
-                        String aUrl = httpRequestWrap.aUrl;
-                        // Same steps as the success case, but the callback gets isSuccess false
-                        // and a fixed message instead of the exception details, which DataService
-                        // only logs.
-                        String result = "网络异常";
-                        httpRequestWrap.aCallBack.result(aUrl, false, result);
-                    }
-
-                    // 继续一个请求
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            HttpRequestWrap productWrap = arrRequestList.get(0);
-                            if (productWrap.aParams == null) { // get请求
-                                DataService.reset();
-                                DataService.get(productWrap.aUrl, wrapHandler(productWrap),
-                                        RESULT_SUCCESS, RESULT_FAIL);
-                            } else { // post请求
-                                DataService.reset();
-                                DataService.post(productWrap.aUrl, productWrap.aParams,
-                                        wrapHandler(productWrap), RESULT_SUCCESS, RESULT_FAIL);
-                            }
-                            setTimeout(); // 设置等待响应的超时线程
-                        }
-                    }
-
-
+                    finishHeadRequest(msg, false);
                     break;
 
                 // Timeout code, sent by the setTimeout thread straight to handler so wrapHandler
                 // never filters it. It fails the head request like RESULT_FAIL, and any reply that
                 // request sends later is dropped by wrapHandler because the request is no longer
                 // at the head.
-                case 12345:
-                    cancelTimeout();
-                    // 取出并删除arrRequestList中的第一个请求信息
-                    httpRequestWrap = null;
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            httpRequestWrap = arrRequestList.remove(0);
-                        }
-                    }
-                    // 删除第一个失败的请求做处理
-                    if (httpRequestWrap != null && httpRequestWrap.aCallBack != null) {
-                        httpRequestWrap.aCallBack.result(httpRequestWrap.aUrl, false, "网络异常");
-                    }
-                    //继续一个请求
-                    synchronized (arrRequestList) {
-                        if (arrRequestList.size() > 0) {
-                            HttpRequestWrap productWrap = arrRequestList.get(0);
-                            if (productWrap.aParams == null) { // get请求
-                                DataService.reset();
-                                DataService.get(productWrap.aUrl, wrapHandler(productWrap),
-                                        RESULT_SUCCESS, RESULT_FAIL);
-                            } else { // post请求
-                                DataService.reset();
-                                DataService.post(productWrap.aUrl, productWrap.aParams,
-                                        wrapHandler(productWrap), RESULT_SUCCESS, RESULT_FAIL);
-                            }
-                            setTimeout(); // 设置等待响应的超时线程
-                        }
-                    }
+                case RESULT_TIMEOUT:
+                    finishHeadRequest(msg, false);
                     break;
 
                 default:
@@ -224,6 +123,61 @@
     }
 
     /**
+     * Finishes the request at the head of arrRequestList and starts the next one. Cancelling the
+     * timer before removing the head keeps a late timeout message from failing the request that
+     * is started next.
+     * @param msg the message that ended the head request
+     * @param isSuccess true only for RESULT_SUCCESS, whose obj carries the response
+     */
+    private static void finishHeadRequest(Message msg, boolean isSuccess) {
+        // 取消超时线程
+        cancelTimeout();
+
+        // 取出并删除arrRequestList中的第一个请求信息
+        HttpRequestWrap httpRequestWrap = null;
+        synchronized (arrRequestList) {
+            if (arrRequestList.size() > 0) {
+                // The head is the request that produced this reply, since wrapHandler forwards
+                // only replies from the current head; a timeout always refers to the head.
+                httpRequestWrap = arrRequestList.remove(0);
+            }
+        }
+
+        // 对请求的结果进行处理
+        if (httpRequestWrap != null && httpRequestWrap.aCallBack != null) {
+            // On success obj carries the response returned by HttpService.get or post, trimmed
+            // before it reaches the callback. Failures and timeouts get a fixed message instead
+            // of the exception details, which DataService only logs.
+            String result = isSuccess ? msg.obj.toString().trim() : "网络异常";
+            httpRequestWrap.aCallBack.result(httpRequestWrap.aUrl, isSuccess, result);
+        }
+
+        // 继续一个请求
+        synchronized (arrRequestList) {
+            if (arrRequestList.size() > 0) {
+                // Resetting shuts down the executor, so a previous request still running, for
+                // example one that timed out, cannot hold the next one behind it on the single
+                // worker thread.
+                DataService.reset();
+                startRequest(arrRequestList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Sends wrap as a GET when aParams is null and as a POST otherwise, then starts its timer.
+     * Callers hold the arrRequestList lock.
+     */
+    private static void startRequest(HttpRequestWrap wrap) {
+        if (wrap.aParams == null) { // GET请求
+            DataService.get(wrap.aUrl, wrapHandler(wrap), RESULT_SUCCESS, RESULT_FAIL);
+        } else { // POST请求
+            DataService.post(wrap.aUrl, wrap.aParams, wrapHandler(wrap), RESULT_SUCCESS, RESULT_FAIL);
+        }
+        setTimeout(); // 设置等待响应的超时线程
+    }
+
+    /**
      * 取消超时线程，用于取消等待网络请求响应的超时线程
      */
     private static void cancelTimeout() {
@@ -237,7 +191,7 @@
             }
             // Removes a timeout message the thread may have queued before the interrupt reached
             // it, so that message cannot fail a later request.
-            handler.removeMessages(12345);
+            handler.removeMessages(RESULT_TIMEOUT);
 
             thdTimeout = null;
         }
@@ -255,14 +209,7 @@
             arrRequestList.add(httpRequestWrap);
             // 如果只有一个，那么就开始请求
             if (arrRequestList.size() == 1) {
-                if (httpRequestWrap.aParams == null) {// GET请求
-                    DataService.get(httpRequestWrap.aUrl, wrapHandler(httpRequestWrap), RESULT_SUCCESS, RESULT_FAIL);
-                } else {// POST请求
-                    DataService.post(httpRequestWrap.aUrl, httpRequestWrap.aParams, wrapHandler(httpRequestWrap),
-                            RESULT_SUCCESS, RESULT_FAIL);
-                }
-
-                setTimeout();
+                startRequest(httpRequestWrap);
             }
         }
     }
@@ -282,7 +229,7 @@
                     Thread.sleep(10 * 1000);
                     // Reached only if the full 10 seconds pass without an interrupt; an interrupt
                     // ends the thread without sending anything.
-                    Message msgSend = handler.obtainMessage(12345);
+                    Message msgSend = handler.obtainMessage(RESULT_TIMEOUT);
                     msgSend.sendToTarget();
                 } catch (InterruptedException e) {
                     L.e("error--", e);
@@ -310,8 +257,8 @@
      * @param callBack 返回的请求结果
      */
     public static void startHttpPost(String url, Map<String, String> params, HttpResultCallback callBack) {
-        // A null params map here sends the request as a GET, because doHttpAction and handler
-        // choose POST only when aParams is non-null.
+        // A null params map here sends the request as a GET, because every request is started
+        // through one place that chooses POST only when aParams is non-null.
         HttpRequestWrap httpRequestWrap = new HttpRequestWrap(callBack, url, params);
         doHttpAction(httpRequestWrap);
     }
